The channel model can only delete or hide one channel per call. Someone clearing out several channels needs a separate request, observer and disposable for each, with nothing keeping the requests in order or saying when the whole lot has finished.

Let callers delete several channels, or set the hidden value on several, in one go. Requests should go out one at a time in the given order, with a repeated id sent once. Every server reply should reach the one observer, a request that errors should stop the rest, and one disposable should cancel everything. Single-channel calls must behave as they do now.

The delete and hide methods each take exactly one id. deleteChannel passes its id straight to the API and subscribes the resulting Observable with toSubscribeWith; hideChannel puts channelId and hidden into a map, turns it into a request body and does the same. Each hands back one DisposableObserver, which covers one request and no more.

That is fine for a single tap on a single channel, but it composes badly. To remove three channels, a caller has to loop, build three observers and keep three disposables. The three subscriptions are independent of each other, so nothing in this class makes the second wait for the first, and no single completion signal means that all of them are done. The presenter already passes each returned observer to addDispose, so a batch that also returns one observer slots into the same habit.

I want the batch to live in the model, because this is where the requests are made and where the Observable is still available before it is subscribed. Once toSubscribeWith has run, the caller holds only a DisposableObserver, and chaining requests from there means nesting callbacks. RxJava is already in use here, so fromIterable followed by concatMap expresses the sequence directly, with no new dependency and no new endpoint.

I choose concatMap over flatMap deliberately. With flatMap the requests can overlap and the replies can arrive in any order, which makes it hard for an observer to relate a reply to an id. concatMap subscribes to the next request only when the previous one has completed, so reply number two belongs to id number two. The price is that a long batch takes the sum of its requests, which seems acceptable for a channel list edited by hand.

To reuse the requests without copying them, I pull the construction of each out of its public method. deleteRequest returns the delete Observable for one id, and hideRequest builds the map, the body and the hide Observable. deleteChannel and hideChannel then call these and subscribe exactly as they do today, with unchanged parameters, defaults and return type. The map keys, channelId and hidden, stay put, and so does the conversion of hidden to text.

The sequencing goes into one private function, subscribeInOrder, which takes the ids, the observer and a function from id to request. deleteChannels and hideChannels are then thin, and the rules about order and duplicates are written once. I leave moving and renaming out: a move needs a pair of ids and a rename needs its own name per channel, so neither fits a plain list of ids.

Take the ids c7, c3, c7 for deletion. Today a loop over deleteChannel starts three requests and yields three DisposableObservers, and the second request for c7 asks for a channel that has probably just gone. With deleteChannels, distinct reduces the list to c7, c3; the request for c7 goes first, the one for c3 follows when it completes, and the observer is offered two replies and then one completion, all under one DisposableObserver.

For hiding, take c7 and c3 with hidden set to 1. The two bodies carry channelId c7 with hidden "1", then channelId c3 with hidden "1", which is what two separate hideChannel calls put in their bodies now. A single hideChannel call with a null hidden still sends the text "null", since hideRequest keeps the nullable parameter and the same toString. In hideChannels I make hidden a plain Int with no default, so a batch cannot send that text and the caller has to say which value it wants for the whole set.

distinct does a second useful job, which is to copy. fromIterable walks its source when it is subscribed and as concatMap asks for more, quite possibly on a background thread, while the caller's list is likely to be a selection that the screen clears as soon as the action starts. Iterating the live list could then fail halfway or skip ids. Working from a private copy fixes the set of channels at the moment of the call.

An empty list needs no special branch. fromIterable over nothing simply completes, so no request is made, the source emits no reply and the caller still gets a DisposableObserver to hand on. I prefer that to throwing, because an empty selection is a harmless thing for a screen to pass, and the completion signal still lets it tidy up.

Failure has two shapes. If a request ends in an error, concatMap passes the error on and the remaining ids are never sent; the channels already handled stay handled, because there is no rollback to offer. If the server answers but reports a refusal inside the BaseGkfwtcResponse, that is an ordinary reply as far as the Observable is concerned, so the observer gets it and the batch moves on. I do not try to interpret the response here, since the model only ever passes raw replies through. For the same reason I forward every reply and not just the last one, which could hide an earlier refusal.

What changes for an observer used with a batch is that it can receive more than one reply before completion. OnGkfwtcWithRawResponseObserver probably tolerates this, being a raw-response observer, but it still has to be checked that it does not treat the first reply as the end, for example by dismissing a progress view. Disposing of the returned observer should cancel the current request and prevent later ones, because the whole chain hangs from that one subscription. Two comments also need mending: the header says that every method builds a proxy and subscribes it, which is no longer true of the private pieces, and the note in saveChannel credits hideChannel with turning hidden into text, which now happens in hideRequest.

A test should pin down the order first: with a fake API whose first reply is held back, the second id must not be requested until the first completes. Beyond that, it should check that c7, c3, c7 produces two requests, that an error on the first id leaves the second unsent, that clearing the caller's list after the call changes nothing, and that an empty list completes without a request. For the single calls, one check that the hide body for c7 and 1 still holds the text "1" is enough to guard the extraction.

@@ -1,7 +1,9 @@
 /*
  * Manages a card's channel list on the server: listing, adding, deleting, reordering, renaming and
- * hiding channels. Every method builds a fresh MineApi proxy and subscribes the call with
- * toSubscribeWith. It returns that DisposableObserver, so the caller can dispose of the request.
+ * hiding channels. Every request is built on a fresh MineApi proxy and subscribed with
+ * toSubscribeWith. Each public method returns the DisposableObserver, so the caller can dispose of
+ * the request. deleteChannels and hideChannels send one request per id, one after another, under a
+ * single DisposableObserver.
  * Results reach only the raw-response observer passed in. Methods that send several fields
  * serialize a map to JSON with the Gson getRequestBody extension, while list and delete pass their
  * id directly. No state is held between calls.
@@ -46,7 +48,7 @@
         val map = ArrayMap<String, Any?>().apply {
             this["cardId"] = cardId
             this["channelName"] = channelName
-            // sortNum is put in the map as an Int, whereas hideChannel turns hidden into text
+            // sortNum is put in the map as an Int, whereas hideRequest turns hidden into text
             // first.
             this["sortNum"] = sortNum
         }
@@ -66,14 +68,28 @@
         id: String? = "",
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ):DisposableObserver<*> {
+        val deleteChannel:Observable<BaseGkfwtcResponse<Any>> = deleteRequest(id)
+
+        val observer: DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(deleteChannel,onGkfwtcWithResponseObserver)
+        return observer
+    }
+
+    fun deleteChannels(
+        channelIds: List<String>,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
+    ):DisposableObserver<*> {
+        // The observer gets one reply per deleted id and a single completion at the end.
+        return subscribeInOrder(channelIds, onGkfwtcWithResponseObserver) { id ->
+            deleteRequest(id)
+        }
+    }
+
+    private fun deleteRequest(id: String?):Observable<BaseGkfwtcResponse<Any>> {
         // The id is passed directly with no JSON body, and the reply has no typed data (Any).
-        val deleteChannel:Observable<BaseGkfwtcResponse<Any>> = RetrofitServiceManager
+        return RetrofitServiceManager
             .getInstance()
             .creat(MineApi::class.java)
             .deleteChannel(id)
-
-        val observer: DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(deleteChannel,onGkfwtcWithResponseObserver)
-        return observer
     }
 
     fun moveChannel(
@@ -128,6 +144,28 @@
         hidden: Int? = 0,
         onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ):DisposableObserver<*> {
+        val hideChannel:Observable<BaseGkfwtcResponse<Any>> = hideRequest(channelId, hidden)
+
+        val observer: DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(hideChannel,onGkfwtcWithResponseObserver)
+        return observer
+    }
+
+    fun hideChannels(
+        channelIds: List<String>,
+        hidden: Int,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>
+    ):DisposableObserver<*> {
+        // The same hidden value is sent for every id. It has no default, so the caller always says
+        // which value the whole set should get.
+        return subscribeInOrder(channelIds, onGkfwtcWithResponseObserver) { id ->
+            hideRequest(id, hidden)
+        }
+    }
+
+    private fun hideRequest(
+        channelId: String?,
+        hidden: Int?
+    ):Observable<BaseGkfwtcResponse<Any>> {
         val map = HashMap<String, Any?>().apply {
             this["channelId"] = channelId
             // hidden is converted to text before serialization. For example, 1 is sent as "1", and
@@ -136,12 +174,28 @@
         }
         val gson = Gson()
         val requestBody = gson.getRequestBody(map)
-        val hideChannel:Observable<BaseGkfwtcResponse<Any>> = RetrofitServiceManager
+        return RetrofitServiceManager
             .getInstance()
             .creat(MineApi::class.java)
             .optHideChannel(requestBody)
-
-        val observer: DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(hideChannel,onGkfwtcWithResponseObserver)
+    }
+
+    private fun subscribeInOrder(
+        channelIds: List<String>,
+        onGkfwtcWithResponseObserver: OnGkfwtcWithRawResponseObserver<*>,
+        request: (String) -> Observable<BaseGkfwtcResponse<Any>>
+    ):DisposableObserver<*> {
+        // distinct drops repeated ids and also copies the list, so the caller may change its own
+        // list while the requests are still running.
+        val ids = channelIds.distinct()
+
+        // concatMap starts a request only after the one before it has completed. An error ends the
+        // sequence, and the ids after it are not sent. An empty list completes with no request.
+        val replies:Observable<BaseGkfwtcResponse<Any>> = Observable
+            .fromIterable(ids)
+            .concatMap { id -> request(id) }
+
+        val observer: DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(replies,onGkfwtcWithResponseObserver)
         return observer
     }
 }
